On the privacy settings screen, a changed consent answer cannot always be put back. Analytics and performance share one switch, so if only one of them was granted, turning the switch on and off again leaves both denied and the earlier answers are lost.

Let the user undo the consent changes made on this screen, so that analytics, performance and crash reports return to exactly what they were. The view must know when there is something to undo. Answers changed elsewhere in the meantime must not be overwritten. The switches themselves should keep working as they do now.

The screen has one switch for two stored answers. onUsageStatisticsChanged turns the Boolean into a ConsentAnswer and writes that same answer to _repository.analytics and _repository.performance. The class comment says that the UI shows "ON" only if both are GRANTED, so a pair with one GRANTED and one DENIED looks the same as a pair that is fully denied.

That makes the switch a one-way door for a mixed pair. Suppose analytics is GRANTED and performance is DENIED. The switch shows OFF. Turning it on writes GRANTED to both, and turning it off again writes DENIED to both. The switch is back where it started, but the analytics answer has gone from GRANTED to DENIED and nothing on the screen says so. No sequence of toggles can bring the first pair back.

The same loss affects any answer that is neither GRANTED nor DENIED, if the enum has such a value for a user who has not decided yet. The switches only ever write GRANTED or DENIED, so one accidental tap would replace that state for good. This applies to crash reports as well, because onCrashReportsChanged writes through the same toAnswer conversion. An undo therefore has to remember the stored answers themselves, not the Boolean positions of the switches.

One alternative is to split usage statistics into two switches. That would remove the mixed case, but the class comment describes the pair deliberately as a single compound setting, and the fragment already passes one Boolean for it. Another alternative is to let OFF restore the earlier pair instead of writing DENIED. I reject that because a user who turns a consent off must get a denial. A separate undo action keeps both switches meaning exactly what they mean now.

I keep two small snapshots of the three answers. _answersBeforeChanges holds what was stored before the first change that can still be undone, and _answersAfterChanges holds what this screen stored last. Both switch handlers run their writes through changeAnswers, which takes the first snapshot only if there is none yet, performs the writes and then reads the answers again. Several toggles in a row are thus undone together, which suits a screen with only two consent switches better than stepping back one tap at a time.

With the mixed pair from above and crash reports DENIED, the new lines behave as follows. Turning usage statistics on stores GRANTED for both, the earlier snapshot is GRANTED, DENIED, DENIED, and undoAvailable becomes true. Turning the switch off stores DENIED for both, which still differs from the snapshot in the analytics answer, so undoAvailable stays true. onUndoPressed then writes GRANTED, DENIED, DENIED back and sets undoAvailable to false.

The second example is a plain one. All three answers are DENIED, and the user turns crash reports on and then off. After the first tap undoAvailable is true. After the second tap the stored answers equal the snapshot again, so changeAnswers forgets both snapshots and undoAvailable becomes false. The view is not asked to offer an undo that would change nothing.

Crash reports need extra care, because turning them on has an effect beyond the stored answer: it calls sendUnsentCrashReports after GRANTED is stored. If the user turns crash reports off and then undoes that, consent is granted again, and I want the same result as turning the switch on by hand. onUndoPressed therefore checks, before it writes, whether the answer goes from something else to GRANTED, and it sends the unsent reports only in that case. Undoing a change to usage statistics alone does not trigger sending.

The opposite direction has a limit. If the user turns crash reports on, the unsent reports are sent at once, and an undo can only restore the stored answer. Reports that have already gone out cannot be taken back. Delaying the sending until the undo is no longer possible would change what the switch does today, so I leave the order alone and state the limit in the comment on onUndoPressed.

The screen can also be stopped and started again, and the comment in onStart says that it refreshes from the repositories. If one of the three answers was changed elsewhere in between, an old snapshot would overwrite a newer decision. onStart therefore compares the stored answers with _answersAfterChanges first and forgets the snapshots when they differ. If nothing has changed, for example because the user only read the privacy policy and came back, the undo stays available, which is probably when it is most useful.

The snapshots live in the view model and are not stored. CommonViewModelsProvider builds a new PrivacySettingsViewModel in its getter, so a new instance starts with nothing to undo. I think that is right for consent: an undo that reappeared days later would be surprising. The code also relies on the repository returning a new answer as soon as it has been written, and on its setters accepting any answer that they once returned. Both are probably true, but they should be checked.

Around this, little else has to move. The comment in onUsageStatisticsChanged says that the setting never stays mixed once the user has touched it, and an undo makes that untrue, so it needs new wording. onUndoPressed ends with updateInformation, so the switches follow the restored answers by the same route as on every start. The existing handlers keep their names and parameters. The fragment still has to observe undoAvailable and call onUndoPressed before users see anything, and until then the screen looks as it does now.

Tests should pin down the mixed pair first: on, off and undo must return GRANTED and DENIED to their own answers and not swap or merge them. A second case should turn crash reports off from GRANTED, undo, and expect exactly one call to sendUnsentCrashReports, while undoing only a usage statistics change expects none. A third should change an answer behind the view model, call onStart, and check that undoAvailable is false and that onUndoPressed writes nothing. Toggling back to the starting answers should also leave undoAvailable false.

@@ -21,6 +21,8 @@
  *   unsent crash reports); OFF -> DENIED.
  * - [adsPersonalisationVisible] - whether the ads personalisation block is shown, taken from
  *   whether the ads consent manager requires privacy options.
+ * - [undoAvailable] - whether the consent changes made on this screen can be undone with
+ *   [onUndoPressed]. The ads consent is not part of it.
  *
  * The analytics/performance pair is a single compound setting here: the UI shows "ON" only if BOTH
  * are GRANTED.
@@ -36,6 +38,12 @@
     private val _repository: AnalyticsConsentRepository = analyticsConsentRepository
     private val _adsConsentManager: AdsConsentManager = adsService.getConsentManager()
 
+    /** Answers from before the first change that can be undone; null if there is none. */
+    private var _answersBeforeChanges: ConsentAnswers? = null
+
+    /** Answers as this screen stored them last; null if there is nothing to undo. */
+    private var _answersAfterChanges: ConsentAnswers? = null
+
     val usageStatistics: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
     val crashReports: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
     val adsPersonalisationVisible: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
@@ -43,6 +51,9 @@
     /** Signals the view to show the ads consent form. */
     val showAdsConsentFormSignal: LiveProperty<Boolean> = LiveProperty(scope, false)
 
+    /** Tells the view whether to offer undoing the consent changes. */
+    val undoAvailable: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
+
     fun onCreate() {
         // nothing to do
     }
@@ -56,6 +67,9 @@
      * through the ads form, is shown.
      */
     fun onStart() {
+        // Answers changed elsewhere while the screen was stopped must not be overwritten by an
+        // undo.
+        if (readAnswers() != _answersAfterChanges) forgetChanges()
         // Refresh from the repositories.
         updateInformation()
     }
@@ -87,10 +101,12 @@
      */
     fun onUsageStatisticsChanged(enabled: Boolean) {
         val answer = enabled.toAnswer()
-        // Both answers are written together so the compound setting never stays mixed once the
-        // user has touched it.
-        _repository.analytics = answer
-        _repository.performance = answer
+        // Both answers are written together so toggling never leaves the compound setting mixed.
+        // Only an undo can bring back a pair that was mixed before.
+        changeAnswers {
+            _repository.analytics = answer
+            _repository.performance = answer
+        }
         usageStatistics.value = enabled
     }
 
@@ -98,11 +114,32 @@
      * ON writes GRANTED (and sends the unsent crash reports); OFF writes DENIED.
      */
     fun onCrashReportsChanged(enabled: Boolean) {
-        _repository.crashReports = enabled.toAnswer()
+        changeAnswers {
+            _repository.crashReports = enabled.toAnswer()
+        }
         // Unsent reports are sent only after the GRANTED answer is stored. They are never sent
         // when turning the setting off.
         if (enabled) _repository.sendUnsentCrashReports()
         crashReports.value = enabled
+    }
+
+    /**
+     * Puts back the analytics, performance and crash reports answers from before the changes made
+     * on this screen. Does nothing if there is nothing to undo.
+     *
+     * Crash reports that were already sent cannot be taken back.
+     */
+    fun onUndoPressed() {
+        val answers = _answersBeforeChanges ?: return
+        val crashReportsGrantedAgain =
+            answers.crashReports == ConsentAnswer.GRANTED && _repository.crashReports != ConsentAnswer.GRANTED
+        _repository.analytics = answers.analytics
+        _repository.performance = answers.performance
+        _repository.crashReports = answers.crashReports
+        // Same as turning the setting on by hand.
+        if (crashReportsGrantedAgain) _repository.sendUnsentCrashReports()
+        forgetChanges()
+        updateInformation()
     }
 
     /**
@@ -127,4 +164,38 @@
 
     private fun Boolean.toAnswer(): ConsentAnswer =
         if (this) ConsentAnswer.GRANTED else ConsentAnswer.DENIED
+
+    /**
+     * Runs [change], which writes answers to the repository, and remembers how to undo it.
+     */
+    private fun changeAnswers(change: () -> Unit) {
+        // Consecutive changes are undone together, so the oldest answers are kept.
+        val before = _answersBeforeChanges ?: readAnswers()
+        change()
+        val after = readAnswers()
+        if (after == before) {
+            // The user toggled back to where they started.
+            forgetChanges()
+        } else {
+            _answersBeforeChanges = before
+            _answersAfterChanges = after
+            undoAvailable.value = true
+        }
+    }
+
+    private fun forgetChanges() {
+        _answersBeforeChanges = null
+        _answersAfterChanges = null
+        undoAvailable.value = false
+    }
+
+    private fun readAnswers(): ConsentAnswers =
+        ConsentAnswers(_repository.analytics, _repository.performance, _repository.crashReports)
+
+    /** The stored answers behind the switches, with analytics and performance kept apart. */
+    private data class ConsentAnswers(
+        val analytics: ConsentAnswer,
+        val performance: ConsentAnswer,
+        val crashReports: ConsentAnswer,
+    )
 }
